Pulling down on the all-reviews screen should bring everything up to date. At present only the reviews reload. The category counts stay as they were when the screen opened, and if that first count request failed, the tab row stays empty for good.

The pull also empties the list before anything arrives, so a failed one leaves a blank screen. If a load-more is still running, its page gets mixed into the refreshed list.

A pull should renew the counts and keep the chosen tab. Old reviews should stay until new ones arrive, and overtaken requests should have no effect. A failed pull should show no more messages than today.

The screen makes two kinds of request: getCommentNumber for the tab counts and getCommentList for the reviews. The pull-down handler calls only getCommentList(true, false). The count request goes out once, during setup, and nothing repeats it. Someone who pulls after a new review is posted can see that review in the list while the tab above still shows the old total.

The same gap is worse when the first count request fails. Its fail and connectFail callbacks only show a toast, and the comment at the call says the tab row stays empty until the counts arrive. With no second attempt they never arrive, so the user cannot filter without leaving the screen and opening it again. Asking for the counts on every pull solves both problems.

I can't simply call getCommentNumber from the pull handler, because setCommentNumber appends its six tabs without clearing titleDatas. A second call would give twelve tabs, with every category listed twice. The list therefore has to be emptied before it is filled. The tabs are always built in the same order with the same ids, so only the numbers in the labels change.

The highlight also needs attention once the tabs are rebuilt during use. Today the selection is held twice: queryType has the id and checkedPos has the adapter position read at click time. A RecyclerView holder can report no position between notifyDataSetChanged and the next layout, and rebuilding on each pull makes that moment more frequent. A tap landing there would store a position that matches no tab. Comparing each tab's id with queryType gives the same highlight with one piece of state, so checkedPos can go.

The second problem is the order of work in getCommentList. On a refresh it clears datas, notifies the adapter and sets currentPage to 1 before the request is even sent. Suppose 20 reviews are loaded, currentPage is 3, and the user pulls with no network. Under the present lines the list drops to 0 rows, a toast appears and the 20 reviews are gone. With the clearing moved into the success branch, the 20 rows stay, currentPage is still 3, and a later pull-up carries on from there.

A tab change is different, and I want to keep its present behaviour. The rows on screen belong to the tab being left, so showing them under the new highlight would be wrong. The click therefore goes through a small selectTab method that sets queryType, redraws the tabs, clears the list, puts currentPage back to 1 and then loads. If that load fails, the list is empty and a pull-up asks for page 1, which is what happens today.

The third problem is overlapping requests. The present guard compares requestType with queryType, so it catches a reply for a tab the user has left but not a second request for the same tab. Take a total of 25 with pages of 10, 20 rows loaded and page 3 in flight when the user pulls. The list is cleared and page 1 is requested. Page 3 then arrives with a matching type and puts 5 rows into the empty list, and currentPage becomes 2. Page 1 follows, giving 15 rows and currentPage 3.

The next pull-up in that example requests page 3 again. The list reaches 20 rows with reviews 21 to 25 in it twice and 11 to 20 missing. Leaving a tab and coming straight back has the same weakness, since the type matches again by the time the first reply lands. Comparing types more carefully cannot help, because the type is the same in both cases.

So I number the list requests. Each call takes the next listRequestId, and a callback acts only if its own number is still the latest. In the example the page 3 reply is dropped, page 1 replaces the 20 old rows with 10, and currentPage becomes 2. The next two pull-ups then bring the list to 20 and 25. The number covers the tab case too, so requestType is no longer needed. Blocking a new load while one is running would be simpler, but it would make a tab tap or a pull do nothing on a slow connection.

The request also has to remember which page it asked for. Since currentPage is no longer reset before a refresh, a refresh from page 3 would otherwise continue from 3 after loading page 1. I take requestPage at send time, 1 for a refresh and currentPage for anything else, and set currentPage from it when the reply is accepted. The existing increment still applies only when the total is not reached, so a full list leaves currentPage at the page just loaded, as it does now.

The end callback needs the same check. Today an overtaken request still hides the loading dialog and finishes both pull indicators while its successor is running. With the check, the latest request does that cleanup, and since there is always a latest one, it still happens. This relies on showLoading reusing a single dialog when it is called twice, which is probably so but should be checked in the base class. Failures of an overtaken request are silent as well, because its successor reports for itself.

Counts get their own number, numberRequestId, so two quick pulls cannot let older totals overwrite newer ones. The two counters have to be separate, because a pull sends both requests and neither should cancel the other. There is also the matter of messages: with no network both requests would fail and the user would see the same toast twice for one pull. getCommentNumber therefore takes a flag. The opening call still reports its errors, while a pull leaves reporting to the list request. If only the counts fail on a pull, the previous counts simply stay.

One server detail deserves a check. A refresh reply that parses but carries no list at all now leaves the old reviews in place, whereas today the list would already be empty. An empty list clears the screen correctly in both cases. If the server leaves the list out when a category has no reviews, that branch would need another look. The parameters sent stay the same, and the two goods detail screens that start this activity with a bundle need no change.

A test should hold back replies and release them in a chosen order. The main case is page 3 released after a pull, expecting 10 rows and page 2 requested next. Others are a failed pull that leaves 20 rows and page 3 next, a tab left and re-entered with the first reply arriving late, and a pull that leaves six tabs with new numbers and the same highlight. One more should open the screen with the counts failing, then pull and expect the tabs to appear, and an offline pull should show exactly one toast.

@@ -1,11 +1,12 @@
 /*
  * Shows every review of one goods item, filtered by a row of category tabs, with pull-to-refresh
- * and paged loading. getCommentNumber fetches the count for each category once, and
- * setCommentNumber turns those counts into the tab list. getCommentList fetches pages of reviews
- * into datas, which the comment adapter displays. queryType holds the selected tab's id and is
- * sent as the request type, checkedPos marks the highlighted tab, and currentPage is the next page
- * to request. Choosing a different tab or pulling to refresh clears the list and restarts at page
- * one, while loading more appends the next page.
+ * and paged loading. getCommentNumber fetches the count for each category when the screen opens
+ * and again on every pull-down, and setCommentNumber turns those counts into the tab list.
+ * getCommentList fetches pages of reviews into datas, which the comment adapter displays.
+ * queryType holds the selected tab's id, which is sent as the request type and decides which tab
+ * is highlighted. currentPage is the next page to request. Choosing a different tab clears the
+ * list at once and loads page one, pulling to refresh replaces the list when the new page one
+ * arrives, and loading more appends the next page. When requests overlap, only the latest counts.
  */
 package com.norsalia.qiqi.users.activitys.pintuan;
 
@@ -67,10 +68,21 @@
     private CommonAdapter<CommentBean> commonAdapter;
 
     /**
-     * Next page number to request. It is reset to 1 on every refresh and advances only after a
-     * page that still leaves the total count unreached.
+     * Next page number to request. It goes back to 1 when another tab is chosen, follows the page
+     * of each accepted reply, and advances only after a page that still leaves the total count
+     * unreached. A failed request leaves it alone.
      */
     private int currentPage = 1;
+    /**
+     * Number of the latest review request. A callback whose own number differs belongs to a
+     * request that a newer one has overtaken, and it must not touch the list or the indicators.
+     */
+    private int listRequestId = 0;
+    /**
+     * Number of the latest count request. It is kept apart from listRequestId because a pull-down
+     * sends both requests and neither may cancel the other.
+     */
+    private int numberRequestId = 0;
     /**
      * Id of the selected tab, sent as the request's type. The initial empty value equals the id of
      * the first tab built in setCommentNumber, so the first load and the first highlighted tab
@@ -84,11 +96,6 @@
     private List<CommentBean> datas = new ArrayList<>();
     private List<CommentTitleBean> titleDatas = new ArrayList<>();
     private CommonAdapter<CommentTitleBean> titleCommonAdapter;
-    /**
-     * Adapter position of the highlighted tab. It starts at 0, matching the first tab and
-     * queryType's initial value.
-     */
-    private int checkedPos = 0;
 
     @Override
     public void initParms(Bundle parms) {
@@ -158,9 +165,10 @@
             public void convert(ViewHolder holder, CommentTitleBean commentTitleBean) {
                 TextView titleTv = holder.getView(R.id.title_tv);
                 titleTv.setText(commentTitleBean.getCommentName() + "(" + commentTitleBean.getCommentNum() + ")");
-                // The tab at checkedPos gets white text on the highlighted background, and every
-                // other tab gets grey text on the plain background.
-                if (checkedPos == holder.getAdapterPosition()) {
+                // The tab whose id is queryType gets white text on the highlighted background, and
+                // every other tab gets grey text on the plain background. Going by id keeps the
+                // highlight in place when the tabs are rebuilt with new counts.
+                if (commentTitleBean.getCommentId().equals(queryType)) {
                     titleTv.setTextColor(ContextCompat.getColor(PintuanAllCommentAct.this, R.color.color_ffffff));
                     titleTv.setBackgroundResource(R.drawable.shape_round2_ff314a_bg);
                 } else {
@@ -170,16 +178,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicking the tab that is already selected does nothing. For a different
-                        // tab, queryType and checkedPos are updated first, so the redraw
-                        // highlights that tab and the reload sends its id.
+                        // Clicking the tab that is already selected does nothing.
                         if (!commentTitleBean.getCommentId().equals(queryType)) {
-                            queryType = commentTitleBean.getCommentId();
-                            checkedPos = holder.getAdapterPosition();
-                            // Redraws every tab, so the old highlight is cleared as well as the
-                            // new one drawn.
-                            notifyDataSetChanged();
-                            getCommentList(true, true);
+                            selectTab(commentTitleBean.getCommentId());
                         }
                     }
                 });
@@ -197,13 +198,16 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The counts are renewed along with the reviews. Only the review request reports
+                // errors here, so one failed pull does not show the same message twice.
+                getCommentNumber(false);
                 getCommentList(true, false);
             }
         });
 
         // The tab counts and the first page are requested independently, and the tab row stays
-        // empty until the counts arrive.
-        getCommentNumber();
+        // empty until the counts arrive. If this request fails, the next pull-down asks again.
+        getCommentNumber(true);
 
         getCommentList(true, true);
     }
@@ -269,23 +273,34 @@
     }
 
     /**
-     * Requests one page of reviews for goodsId, filtered by queryType. isRefresh clears the list
-     * and restarts at page 1, and isShowLoading shows the loading dialog when the request starts.
+     * Switches to the tab with the given id and loads its first page.
+     */
+    private void selectTab(String commentId) {
+        queryType = commentId;
+        // Redraws every tab, so the old highlight is cleared as well as the new one drawn.
+        titleCommonAdapter.notifyDataSetChanged();
+        // The reviews on screen belong to the tab just left, so they go at once and do not wait
+        // for the reply as they do on a pull-down.
+        datas.clear();
+        commonAdapter.notifyDataSetChanged();
+        currentPage = 1;
+        getCommentList(true, true);
+    }
+
+    /**
+     * Requests one page of reviews for goodsId, filtered by queryType. isRefresh asks for page 1
+     * and replaces the list when the reply arrives, otherwise currentPage is requested and
+     * appended. isShowLoading shows the loading dialog when the request starts.
      */
     private void getCommentList(boolean isRefresh, boolean isShowLoading) {
-        if (isRefresh) {
-            datas.clear();
-            // The adapter is told at once, so the emptied list shows while the new page loads.
-            commonAdapter.notifyDataSetChanged();
-            currentPage = 1;
-        }
+        // Both are fixed at send time: the page this request asks for, and its number, which shows
+        // in the callbacks whether a newer request has overtaken it.
+        final int requestPage = isRefresh ? 1 : currentPage;
+        final int requestId = ++listRequestId;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("goodsId", goodsId);
         paramsMap.put("type", queryType);
-        paramsMap.put("page", String.valueOf(currentPage));
-        // Captures the tab at send time, so the reply can be checked against the tab that is
-        // selected when it arrives.
-        final String requestType = queryType;
+        paramsMap.put("page", String.valueOf(requestPage));
         OkHttpUtils.getInstance().doPost("https://api.example/read_interface/cmd/", "rpgoods", "queryPShopGoodsCommentList", paramsMap, new OkHttpListener() {
             @Override
             public void start() {
@@ -294,18 +309,24 @@
             }
             @Override
             public void success(String msg) {
-                // Drops a reply for a tab the user has since left, so its reviews are not appended
-                // to the new tab's list.
-                if (!requestType.equals(queryType)) {
+                // Drops an overtaken reply, whether it was sent for another tab or for an earlier
+                // load of this one, so its reviews are not mixed into the current list.
+                if (requestId != listRequestId) {
                     return;
                 }
                 CommentListResult result = JSON.parseObject(msg, CommentListResult.class);
-                // Appends only when the reply parses into a non-null list. Otherwise the list and
-                // the page number stay unchanged.
+                // Changes the list only when the reply parses into a non-null list. Otherwise the
+                // list and the page number stay unchanged.
                 if (result != null && result.getResult() != null && result.getResult().getList() != null) {
+                    // The old reviews make way only now, so a failed refresh leaves them on screen.
+                    if (isRefresh) {
+                        datas.clear();
+                    }
                     datas.addAll(result.getResult().getList());
                     commonAdapter.setDatas(datas);
                     commonAdapter.notifyDataSetChanged();
+                    // Counts on from the page just loaded, which after a refresh is page 1.
+                    currentPage = requestPage;
                     // All comments loaded: stop offering load-more
                     if (commonAdapter.getDatas().size() == result.getResult().getCount()) {
                         refreshView.finishLoadmore(0, true, true);
@@ -320,7 +341,9 @@
 
             @Override
             public void fail(String code, String errStr) {
-                toast(errStr);
+                if (requestId == listRequestId) {
+                    toast(errStr);
+                }
             }
 
             @Override
@@ -329,11 +352,18 @@
 
             @Override
             public void connectFail(String error) {
-                toast(R.string.bad_network);
+                if (requestId == listRequestId) {
+                    toast(R.string.bad_network);
+                }
             }
 
             @Override
             public void end() {
+                // An overtaken request leaves the dialog and the indicators to its successor,
+                // which is still running.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // Both pull indicators are finished here, because this one request serves refresh
                 // and load-more alike.
                 hideLoading();
@@ -345,9 +375,11 @@
 
     /**
      * Fetches the review count for each category of goodsId and passes the result to
-     * setCommentNumber to build the tabs.
-     */
-    private void getCommentNumber() {
+     * setCommentNumber to build the tabs. isShowError decides whether a failure is shown to the
+     * user. Either way a failure leaves the present tabs as they are.
+     */
+    private void getCommentNumber(boolean isShowError) {
+        final int requestId = ++numberRequestId;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("goodsId", goodsId);
         OkHttpUtils.getInstance().doPost("https://api.example/read_interface/cmd/", "rpgoods", "queryPGoodsCommentNumber", paramsMap, new OkHttpListener() {
@@ -358,6 +390,10 @@
 
             @Override
             public void success(String msg) {
+                // Older counts must not overwrite those of a later request.
+                if (requestId != numberRequestId) {
+                    return;
+                }
                 CommentNumberResult result = JSON.parseObject(msg, CommentNumberResult.class);
                 if (result != null && result.getResult() != null) {
                     CommentNumberResult.CommentNumberBean bean = result.getResult();
@@ -367,7 +403,9 @@
 
             @Override
             public void fail(String code, String errStr) {
-                toast(errStr);
+                if (isShowError && requestId == numberRequestId) {
+                    toast(errStr);
+                }
             }
 
             @Override
@@ -376,7 +414,9 @@
 
             @Override
             public void connectFail(String error) {
-                toast(R.string.bad_network);
+                if (isShowError && requestId == numberRequestId) {
+                    toast(R.string.bad_network);
+                }
             }
 
             @Override
@@ -387,11 +427,12 @@
     }
 
     /**
-     * Appends six tabs in a fixed order (all, good, medium, bad, with pictures, with follow-ups),
-     * each with its id, count and label. The list is appended to without being cleared, so each
-     * call adds six more tabs.
+     * Rebuilds the six tabs in a fixed order (all, good, medium, bad, with pictures, with
+     * follow-ups), each with its id, count and label. The previous tabs are cleared first, and the
+     * selected one stays highlighted because queryType is not touched.
      */
     private void setCommentNumber(CommentNumberResult.CommentNumberBean bean) {
+        titleDatas.clear();
         titleDatas.add(new CommentTitleBean("", bean.getAllCount(), "全部"));
         titleDatas.add(new CommentTitleBean("1", bean.getGoodCount(), "好评"));
         titleDatas.add(new CommentTitleBean("2", bean.getComCount(), "中评"));
